The serialization test only round-trips an output whose single path sits at number 0, with one asset. It never checks the two behaviours the first test establishes: paths asked for out of order leave null slots behind, and an asset added twice is kept once. Nothing shows that these gaps come back as nulls rather than empty paths, that the copy still hands out and fills paths the same way, or that the copy keeps one fund and one stock. Add coverage for both, so a change to how the output is written or read cannot quietly break them.

The file covers three things today: lazy creation of paths, with null gaps before a path asked for out of order; keeping a repeated asset only once; and the text form and Java serialization of a small output. The serialization test builds its output through `outputWithOnePeriod`, which always hangs the period on `getSimulationPath(0)`. The output it writes therefore has one path in slot 0 and no gaps at all. The single asset it adds is a fund, read back with `iterator().next()`.

So the one object graph that goes through `ObjectOutputStream` is the least interesting shape the first test describes. If a later change made the output drop trailing or leading nulls when it writes, or rebuild the list on read with empty placeholder paths, or made the path list unusable after reading, every current test would still pass. The same is true of the assets. The round trip never carries two different asset subclasses, and never checks that the copy still refuses a duplicate.

What I want to pin down is simple. A path list with gaps comes back with the same length, the gaps are still null, and the real path keeps its number and contents. The copy then behaves like the original: asking for the existing path returns that same instance, and asking for a gap fills only that slot with a path of the right number. On the asset side, a fund and a stock both come back, and adding the deserialized fund to the copy again leaves two assets.

To build a gapped output without repeating the period setup, I give `outputWithOnePeriod` a sibling that takes the path number. The old single-argument form stays as a one-line delegation with path number 0, so the text test and the existing serialization test keep building exactly what they build now. Only the new gap test asks for path 2. I prefer this to copying the period setup into the new test, because the period contents are what the text comparison depends on, and one place should own them.

The write-then-read code currently sits inline in `survivesJavaSerializationWhole`, an output stream and an input stream in two try-with-resources blocks. Two more tests would need the same eight lines. I move them into a private `roundTrip` helper that takes the output and returns the copy, and the existing test calls it. Its assertions do not change, so its checks stay exactly as strict as before. The four stream imports are still used, now by the helper.

Take the gap case concretely. `outputWithOnePeriod(2, march)` asks for path 2 on a fresh output. By the first test's own assertions, that leaves the list as null, null, path. The path's number is 2, and it holds one period with a tax of 3.0, one factor, one TAX cash flow and one holding entry. After the round trip I expect the copy's list to have size 3, with null at indices 0 and 1. Index 2 holds a path whose `pathNumber` is 2 and whose `toString` matches the original path's.

I compare the single paths' text rather than the whole output's. The whole-output `toString` has only been exercised on a list without nulls, and I do not want this test to depend on how it prints a null slot. That is a separate question from serialization. Comparing the path's text still covers the period, factor, cash flow and holding data, the same reasoning the existing test uses for the full output.

Then comes the usability half. `copy.getSimulationPath(2)` must be the same instance as `copy.getSimulationPaths().get(2)`, so the lookup finds the deserialized path and does not create a new one. `copy.getSimulationPath(1)` must return a path numbered 1. After that, slot 0 must still be null and slot 2 must still hold the same instance. Filling one gap must not touch its neighbours or replace the existing path. This mirrors the order-of-creation checks in the first test, but on the deserialized object. That matters if the list type or its handling ever changes on the read side.

I read the list elements through a cast to `SimulationPath` when I keep one in a local. The cast is harmless whether or not the list is generic, and it lets me read `pathNumber` and pass the instance to `assertSame`. I add `assertNull` to the static imports for the gap checks. Up to now the file has only expressed nulls inside an `assertArrayEquals` array, and single null checks read more clearly here.

For the assets, I build an output with a fund (asset id 7, yield ratio 0.5) and a stock (bankruptcy price 1.25), and round-trip it. The copy must hold two assets. I walk them as plain objects and count by `instanceof`. The iteration order of the asset collection is not something the file relies on anywhere, and `iterator().next()` only worked in the existing test because it had one asset. I expect exactly one stock. I expect a fund whose `getAssetId` is 7 and whose `getYieldRatio` is 0.5, checked with the same zero delta as the existing test.

Next I call `copy.addAsset(fundCopy)` with the instance the copy already holds, and expect the size to stay 2. If the asset collection came back as something that no longer deduplicates, such as a list rebuilt without the containment check, this fails. After the walk I assert that a fund was found, so a missing fund reports as an assertion failure and not as a null pointer from the later calls.

The edge cases are mostly about what I deliberately do not assert. I make no claim about the whole-output text when gaps are present, and no claim about asset order. I do not compare the deserialized stock's price, because the file has never read it back and I would be guessing at an accessor. The negative-index behaviour is already covered on a fresh output, and the copy uses the same method, so I leave it alone.

The file's header comment says the shared helper builds the one-period output used by the last two tests. With the path-number variant, the round-trip helper and two more tests, that sentence is no longer true, so I rewrite it. The new wording says that gaps and the single copy of each asset survive serialization and that the copy keeps working. It also says that shared helpers build the one-period output, on any path, and do the round trip. Nothing outside this test class changes. The classes under test are only called in ways the file already calls them, plus `addAsset` on a deserialized fund, which takes the same type it already takes.

@@ -3,13 +3,15 @@
  * created when first asked for, at their own number, and the gaps before them stay null. Adding
  * the same asset twice keeps it once. toString renders the nested paths, periods and their data in
  * a fixed form, with the start date formatted in the period's own time zone. A serialization round
- * trip keeps the whole graph, subclass fields included. A shared helper builds the one-period
- * output used by the last two tests.
+ * trip keeps the whole graph, subclass fields included; null gaps between paths come back as
+ * nulls, each asset comes back once, and the copy still creates and finds paths like the
+ * original. Shared helpers build the one-period output, on any path number, and do the round trip.
  */
 package com.obvivel.ae.simulator.api.audit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,14 +94,7 @@
 		fund.setYieldRatio(0.5);
 		output.addAsset(fund);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(output);
-		}
-		AuditingOutput copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (AuditingOutput) in.readObject();
-		}
+		AuditingOutput copy = roundTrip(output);
 
 		// Comparing the text forms covers the period, factor, cash flow and holding data in one
 		// check.
@@ -111,7 +106,68 @@
 		assertEquals(0.5, fundCopy.getYieldRatio(), 0.0);
 	}
 
+	@Test
+	public void keepsPathGapsThroughJavaSerialization() throws Exception {
+		// The only period sits on path 2, so slots 0 and 1 are the null gaps left by first use.
+		AuditingOutput output = outputWithOnePeriod(2, new GregorianCalendar(2020, Calendar.MARCH, 1));
+
+		AuditingOutput copy = roundTrip(output);
+
+		// The gaps come back as nulls rather than as empty paths, and the list keeps its length.
+		assertEquals(3, copy.getSimulationPaths().size());
+		assertNull(copy.getSimulationPaths().get(0));
+		assertNull(copy.getSimulationPaths().get(1));
+		SimulationPath pathCopy = (SimulationPath) copy.getSimulationPaths().get(2);
+		assertEquals(2, pathCopy.pathNumber);
+		assertEquals(output.getSimulationPaths().get(2).toString(), pathCopy.toString());
+
+		// The copy still hands out its existing path and fills one gap on first use, like the
+		// original, without touching the other slots.
+		assertSame(pathCopy, copy.getSimulationPath(2));
+		assertEquals(1, copy.getSimulationPath(1).pathNumber);
+		assertNull(copy.getSimulationPaths().get(0));
+		assertSame(pathCopy, copy.getSimulationPaths().get(2));
+	}
+
+	@Test
+	public void keepsEachAssetOnceThroughJavaSerialization() throws Exception {
+		AuditingOutput output = new AuditingOutput();
+		FundAuditData fund = new FundAuditData();
+		fund.setAssetId(7);
+		fund.setYieldRatio(0.5);
+		CommonStockAuditData stock = new CommonStockAuditData();
+		stock.setBankruptcyPrice(1.25);
+		output.addAsset(fund);
+		output.addAsset(stock);
+
+		AuditingOutput copy = roundTrip(output);
+
+		// Both subclasses come back, one of each, whatever order the assets are kept in.
+		assertEquals(2, copy.getAssets().size());
+		FundAuditData fundCopy = null;
+		int stocks = 0;
+		for (Object asset : copy.getAssets()) {
+			if (asset instanceof FundAuditData) {
+				fundCopy = (FundAuditData) asset;
+			} else if (asset instanceof CommonStockAuditData) {
+				stocks++;
+			}
+		}
+		assertEquals(1, stocks);
+		assertTrue("the fund must come back", fundCopy != null);
+		assertEquals(7, fundCopy.getAssetId());
+		assertEquals(0.5, fundCopy.getYieldRatio(), 0.0);
+
+		// Adding back an asset the copy already holds still keeps it only once.
+		copy.addAsset(fundCopy);
+		assertEquals(2, copy.getAssets().size());
+	}
+
 	private static AuditingOutput outputWithOnePeriod(Calendar start) {
+		return outputWithOnePeriod(0, start);
+	}
+
+	private static AuditingOutput outputWithOnePeriod(int pathNumber, Calendar start) {
 		AuditingOutput output = new AuditingOutput();
 		SimulationPeriod period = new SimulationPeriod();
 		period.setStartDate(start);
@@ -119,7 +175,17 @@
 		period.addMacroeconomicFactor(new MacroeconomicFactor(1, 0.02, new MacroeconomicFactorEvolution(0.1, 0.2, 0.3)));
 		period.addCashFlow(new CashFlowAuditData(CashFlowType.TAX, 3));
 		period.addHoldingPeriod(new HoldingSimulationPeriodAuditData("a1", 7, 2.5));
-		output.getSimulationPath(0).addSimulationPeriod(0, period);
+		output.getSimulationPath(pathNumber).addSimulationPeriod(0, period);
 		return output;
 	}
+
+	private static AuditingOutput roundTrip(AuditingOutput output) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(output);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (AuditingOutput) in.readObject();
+		}
+	}
 }
